The audio recording screen is meant to tell the user when nothing is being captured, but its check is of little use. It runs the moment recording starts, when the file is normally still empty, and warns at most once per screen, so a silence later on, or in a second recording, passes unnoticed. The screen should follow silence through every recording: warn once for each silent stretch after a full ten seconds, show in the status line how long it has lasted, withdraw the warning when audio returns, and report the total silent time when recording ends.

The size poll is the only thing on this screen that tells someone collecting evidence that the recorder has stopped producing audio. It compares the file length with lastFilesize, and growth of 100 bytes or less counts as silence. That rule is reasonable. What surrounds it spoils it, because the single warning it may give is nearly always spent at the wrong moment.

The first fault is the schedule. The timer has a delay of 0 and a period of 10000, so message 0 is posted as soon as checkFileSize runs. The file at that point is probably empty or close to it, since the recorder has hardly begun. With lastFilesize at 0 and a length of 0, growth is 0, which is not above 100, and the else branch opens a dialog claiming that more than ten seconds have passed without audio.

The second fault is audioPcmShow. It is set when the dialog first opens and, as its own comment says, never cleared. Once the early false warning has used it up, the poll goes on every ten seconds and does nothing visible. A real silence ten minutes in gets no dialog and no other sign on the screen.

The third fault appears when the same screen records again. checkFileSize makes a new timer but leaves lastFilesize where the previous recording put it. Each recording probably has its own file, so the new length is measured against the old one. If the first ended at 80 000 bytes, a healthy second recording at 40 000 gives growth of -40 000 and looks silent until it passes the old size by more than 100.

Take lengths of 0 at the start, then 40 000, 40 000, 40 000 and 80 000 at ten-second steps. Under the present lines the dialog opens at once, on the 0, and audioPcmShow becomes true. The check at 10 seconds moves the baseline to 40 000. The checks at 20 and 30 seconds see growth of 0 and stay mute because the flag is already set. The user is warned when nothing is wrong and left alone when something is.

With the new lines the first check comes at 10 seconds and finds 40 000 against 0, so nothing is shown. At 20 seconds growth is 0: the status line reads 录音中（已10秒无音频内容） and the dialog opens. At 30 seconds the line reads 20 instead of 10 and no second dialog appears. At 40 seconds the length is 80 000, the status returns to 录音中 and the dialog closes if it is still open. When the recording ends, a toast reports about 20 seconds of silence.

I considered just clearing audioPcmShow in the growth branch. That would allow later warnings, but would leave the false one at the start and the stale baseline, and the user who picks 继续取证 would still have no idea how long the silence has gone on. Keeping a count of silent seconds gives the status text its number and also makes the flag redundant: a stretch is new exactly when the count is 0 before the check adds to it. So I drop the flag and let silentSeconds carry both facts.

I count checks rather than measure clock time. Each silent check adds CHECK_INTERVAL_SECONDS, which is 10, and the same constant feeds the delay and the period of the timer, so the text and the schedule cannot drift apart. The result is approximate, as any figure from a ten-second poll must be, and the closing toast says 约 for that reason. A pause that falls between two checks which both show growth is not counted at all, and I accept that.

The 100-byte comparison stays as it stands, including the detail that the baseline moves only on real growth. From 20 000, a length of 20 080 is a silent check; if the next length is 20 160, growth is 160 against the unmoved baseline and the stretch ends. Changing the threshold is a separate question, and I have no basis here for a better number.

Withdrawing the dialog needs a reference to it, so silenceDialog holds the one that is open. Both buttons go through closeSilenceDialog, which dismisses it and clears the reference. After 继续取证 the silence keeps counting in the status line without another dialog, because the count is no longer 0. Only the return of audio, which resets it, lets the next stretch warn. Where audio comes and goes, that can mean several warnings in one recording, which is what the user should know when the recording is evidence.

Stopping needs more care than before, now that the handler changes the status line. Cancelling the timer does not remove a message 0 that is already queued, and handling it after endAudio would write a silence notice over 开始录音. stopSilenceCheck therefore cancels the timer, removes queued messages and closes the dialog, and both onDestroy and endAudio use it. The timer task runs on its own thread and could still post just after the removal, so the handler also returns when isRecord is false or the activity is finishing. That second condition also avoids opening a dialog on a screen that is going away.

The resets of lastFilesize, silentSeconds and totalSilentSeconds belong in checkFileSize, since that is where a new watch begins. They come before the timer is created, so no check can see values from an earlier recording. The toast in endAudio reads the total after the watch has stopped, and says nothing when it is 0, so an uninterrupted recording ends as quietly as it does now.

Nothing changes for the code that uses this screen. Two other screens build an Intent for LiveingRecording, and a test calls onRequestPermissionsResult on it directly; none of that is touched. The string handed to saveForinceModel gets no new field either. The silent total is only for the person holding the device, because a new value in that JSON could matter to whatever receives it.

A test should drive the handler with a file whose length it controls. It should pin down that no dialog opens before the first ten seconds are over, that one stretch gives one dialog however many checks it spans, that a second stretch after growth gives another, and that the status text counts 10, 20 and then returns to 录音中. It should also run two recordings in a row with the second file smaller than the first, and deliver a late message 0 after the end to confirm that 开始录音 stays in place.

@@ -2,7 +2,8 @@
  * Runs an audio evidence recording screen. Each tap of the record button fetches a network time
  * through NtpTimeUtils, and loadSuccess uses isRecord to decide whether that time starts or ends
  * the recording. startAudio creates a file named by the current milliseconds, hands its path to
- * AudioService and starts a ten-second size poll that warns once when the file stops growing.
+ * AudioService and starts a ten-second size poll. Each time the file stops growing, the poll
+ * warns once and shows the length of the silence until the file grows again.
  * endAudio stops the timers and recorder and serializes the times, duration, location and a
  * per-screen package UUID to JSON for SaveForinceModel. Storage, microphone and location
  * permissions are requested in a fixed chain that starts in init.
@@ -174,9 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timerCheckFile != null){
-            timerCheckFile.cancel();
-        }
+        stopSilenceCheck();
         if(service != null){
             stopService(service);
         }
@@ -499,13 +498,29 @@
     }
     private java.util.Timer timerCheckFile;
     /**
+     * Time between two size checks. Every silent check adds this much to the silence counters.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 10;
+    /**
      * File length at the last check that showed growth. It serves as the baseline for the next
-     * 100-byte comparison.
+     * 100-byte comparison and goes back to 0 whenever a new watch begins.
      */
     private long lastFilesize = 0;
+    /**
+     * Length of the silent stretch in progress, or 0 while the file is growing.
+     */
+    private int silentSeconds = 0;
+    /**
+     * Sum of all silent stretches in the current recording, reported by endAudio.
+     */
+    private int totalSilentSeconds = 0;
     private void checkFileSize() {
-        // The timer fires immediately and then every 10 000 ms on its own thread. It therefore
-        // only posts message 0, and the file check runs in mHandler.
+        lastFilesize = 0;
+        silentSeconds = 0;
+        totalSilentSeconds = 0;
+        // The timer waits one full interval before the first check, because the file is still
+        // empty when recording begins. It fires on its own thread, so it only posts message 0,
+        // and the file check runs in mHandler.
         timerCheckFile = new java.util.Timer();
         timerCheckFile.schedule(new TimerTask() {
             @Override
@@ -514,7 +529,7 @@
                 message.what = 0;
                 mHandler.sendMessage(message);
             }
-        }, 0,10000);
+        }, CHECK_INTERVAL_SECONDS * 1000, CHECK_INTERVAL_SECONDS * 1000);
     }
 
     /**
@@ -527,6 +542,11 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // A check can still arrive after the recording has ended or while the screen is
+                // closing, and must not touch the status text or open a dialog then.
+                if (!isRecord || isFinishing()) {
+                    return;
+                }
                 Log.i("checkFileSize", "每隔10秒计算一次");
                 File media_path = new File(filePath);
                 //这里判断每间隔10秒的文件大小
@@ -534,14 +554,12 @@
                 //当文件的大小增加幅度大于100字节的情况下，就证明它在录音
                 if (filesize - lastFilesize > 100) {
                     lastFilesize = filesize;
+                    soundReturned();
                 } else {
                     // For example, a last size of 20 000 bytes and a current size of 20 080 gives
-                    // growth of 80, which is not above 100, so the warning fires. At 20 200, the
-                    // baseline moves to 20 200 instead.
-                    if(!audioPcmShow){
-                        audioPcmShow = true;
-                        finishTimeVideoBack();
-                    }
+                    // growth of 80, which is not above 100, so the check counts as silent. At
+                    // 20 200, the baseline moves to 20 200 instead.
+                    silenceContinues();
                 }
             }
         }
@@ -549,21 +567,69 @@
 
 
     /**
-     * Set when the silence warning is first shown and never cleared, so the warning appears at
-     * most once per screen.
-     */
-    private boolean audioPcmShow = false;
-    /**
-     * Choosing 继续取证 only dismisses the dialog. The poll keeps running but does not warn again.
+     * The silence warning currently open, or null. Kept so that it can be withdrawn when audio
+     * returns or the recording ends.
+     */
+    private SelfDialog silenceDialog = null;
+
+    /**
+     * Adds one interval to the silence counters and shows the running length in the status text.
+     * Only the first silent check of a stretch opens the warning.
+     */
+    private void silenceContinues() {
+        boolean newStretch = silentSeconds == 0;
+        silentSeconds += CHECK_INTERVAL_SECONDS;
+        totalSilentSeconds += CHECK_INTERVAL_SECONDS;
+        liverecordingBinding.recordmsg.setText("录音中（已" + silentSeconds + "秒无音频内容）");
+        if (newStretch) {
+            finishTimeVideoBack();
+        }
+    }
+
+    /**
+     * Ends a silent stretch: the status text goes back to normal, an open warning is withdrawn,
+     * and the next silence warns again. Does nothing if there was no silence.
+     */
+    private void soundReturned() {
+        if (silentSeconds == 0) {
+            return;
+        }
+        silentSeconds = 0;
+        liverecordingBinding.recordmsg.setText("录音中");
+        closeSilenceDialog();
+    }
+
+    private void closeSilenceDialog() {
+        if (silenceDialog != null) {
+            silenceDialog.dismiss();
+            silenceDialog = null;
+        }
+    }
+
+    /**
+     * Stops the size poll, drops a check that is already queued and closes an open warning.
+     */
+    private void stopSilenceCheck() {
+        if (timerCheckFile != null) {
+            timerCheckFile.cancel();
+        }
+        mHandler.removeMessages(0);
+        closeSilenceDialog();
+    }
+
+    /**
+     * Choosing 继续取证 only dismisses the dialog. The poll keeps counting the silence in the
+     * status text and warns again only after audio has returned in between.
      */
     private void finishTimeVideoBack() {
         final SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setTitle("提示");
         selfDialog.setMessage("已检测到超过10秒时间内没有音频内容，为了您的取证完整性，请先结束取证。");
+        silenceDialog = selfDialog;
         selfDialog.setYesOnclickListener("结束取证", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                selfDialog.dismiss();
+                closeSilenceDialog();
                 // Choosing to end while recording fetches the stop time exactly as the stop
                 // button does, so endAudio runs through loadSuccess.
                 if (isRecord) {
@@ -574,7 +640,7 @@
         selfDialog.setNoOnclickListener("继续取证", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                selfDialog.dismiss();
+                closeSilenceDialog();
             }
         });
         selfDialog.show();
@@ -583,9 +649,7 @@
     //结束录音
     private void endAudio() {
         timer.stopTimer();
-        if (timerCheckFile != null) {
-            timerCheckFile.cancel();
-        }
+        stopSilenceCheck();
         animationDrawable.stop();
         endSysTime = System.currentTimeMillis();
         isRecord = false;
@@ -594,6 +658,10 @@
         liverecordingBinding.recordmsg.setText("开始录音");
         liverecordingBinding.imagerecord.setImageResource(R.mipmap.ic_record);
         liverecordingBinding.recordtime.setText("00:00:00");
+        //提示本次录音中没有音频内容的总时长
+        if (totalSilentSeconds > 0) {
+            UIUtils.showToast(this, "本次录音中约有" + totalSilentSeconds + "秒没有音频内容。");
+        }
         //保存时间数据
         String jsonStr = callMatterJsonInfo(startTime, filePath);
         saveForinceModel.callMatterInfoJsonStr(jsonStr);
